Each kind of this slot adapter needs a different scope type as the first argument of `invoke`. A caller has no way to know which one except by reading the switch, and a wrong scope only shows up as a `ClassCastException` at composition time. The kinds are also bare numbers.

I want the adapter to name its kinds and to report which scope type a given instance expects, so a caller can check a scope before handing it over. Existing behaviour must stay as it is, including the survey link fallback for unknown kinds and the cast failure on a mismatched scope.

Today `invoke` switches on `kind` and casts `obj` to one of five scope types. Kinds 0 and 1 take a `TooltipContentScope`, 2 and 4 take a `RowScope`, 3 takes an `AnimatedScope`, 5 takes `animation2.LayoutScope` and 6 takes `layout.AccountState`. Every other kind lands in `default` and casts to `RowScope` for the survey link. The inline comment already admits that the wrong scope for a kind throws `ClassCastException`. That exception comes from deep inside the callback, where nothing says which kind was involved or what was expected. The only record of the mapping is the switch itself. A caller choosing a kind has to pass a literal such as 3 and trust that it lines up with a dressing image item.

I want to add two things without touching the dispatch. The first is named constants for the kinds. The second is a way to ask an instance which scope type it casts to. One option the code suggests is to make the `default` branch throw, or to validate `kind` in the constructor. Both would change what callers get today. The header comment describes the fallback as deliberate, and a caller could be passing any number above 6 to reach the survey link. Another option is to wrap the cast in `invoke` and rethrow a more descriptive exception. That changes the exception type callers might already handle. So `invoke` keeps its casts exactly as they are, and the new information lives beside it.

The constants run from `KIND_LOYALTY_TOOLTIP` = 0 through `KIND_INLINE_ERROR` = 6, plus `KIND_SURVEY_LINK` = 7. Seven is not special in `invoke`; it is simply the first value that reaches `default`. Its comment has to say that, so nobody assumes 7 is the only way to get the survey link. The constructor keeps taking a plain int, so callers passing literals still compile and behave identically.

`scopeType()` returns the class that `invoke` casts to, grouped as tooltip kinds first, then the three single-kind cases, with the row kinds left to `default`. Its `default` also returns `RowScope.class`, mirroring the fallback. The two switches have to stay in step. I keep them next to each other in one file, and the comment on each points at the other. `acceptsScope(Object)` is just `scopeType().isInstance(scope)`.

One subtle edge is null. A cast of null succeeds, so `invoke` forwards a null scope to the content function today. `isInstance(null)` returns false, so `acceptsScope(null)` says no. I think that is the more useful answer for a pre-check, because none of these content functions can sensibly run without a scope. I document that difference rather than hide it. `scopeType()` returns `Class<?>`, which needs no import. The fully qualified `animation2.LayoutScope` and `layout.AccountState` are written the same way the casts already write them.

Two examples. An adapter built with `("Ranch", 3)` and given a `RowScope` currently throws `ClassCastException` from `invoke`, and it still will. With the new methods, `scopeType()` reports `AnimatedScope.class` and `acceptsScope(rowScope)` returns false before any cast happens. An adapter built with `("Take survey", 9)` currently casts to `RowScope` and renders the survey link, and it still does. Its `scopeType()` reports `RowScope.class`, and `acceptsScope` is true for any `RowScope`.

The invoke comment that mentions `ClassCastException` stays true but should point to `acceptsScope` as the way to avoid it. The class header gains a sentence about the constants and the query methods. A test should cover kinds 0 through 6, plus 7 and a larger number such as 42. For each, it should check that `scopeType()` matches the type that `invoke` accepts without failing. It should also check that `acceptsScope(null)` is false and that a mismatched scope is rejected.

@@ -3,7 +3,8 @@
  * type chosen by kind and forwards the string, the scope, the Composer and the unboxed int flag to
  * one of eight content functions for tooltips, status text, image items, buttons, placeholders,
  * inline errors or survey links. Kinds 0–6 each select a specific function, and any other kind
- * falls through to the survey link content instead of failing.
+ * falls through to the survey link content instead of failing. The KIND_ constants name each kind,
+ * and scopeType/acceptsScope report which scope a kind expects so a caller can check before invoking.
  */
 package com.mobile.potbelly.compose.cart;
 
@@ -26,6 +27,16 @@
 import runtime.Composer;
 
 public final class ComposableSlotAdapter implements Callback3 {
+    public static final int KIND_LOYALTY_TOOLTIP = 0;
+    public static final int KIND_DIALOG_TOOLTIP = 1;
+    public static final int KIND_ORDER_STATUS_TEXT = 2;
+    public static final int KIND_DRESSING_IMAGE = 3;
+    public static final int KIND_LOCATION_BUTTON = 4;
+    public static final int KIND_TEXT_PLACEHOLDER = 5;
+    public static final int KIND_INLINE_ERROR = 6;
+    /** Survey link content; every kind outside 0–6 reaches it, not only this value. */
+    public static final int KIND_SURVEY_LINK = 7;
+
     public final int kind;
     public final String label;
 
@@ -37,11 +48,40 @@
         this.label = str;
     }
 
+    /**
+     * Returns the scope type that invoke casts its first argument to for this kind. Any kind
+     * outside 0–6 reports RowScope, matching the survey link fallback. Keep in step with invoke.
+     */
+    public Class<?> scopeType() {
+        switch (this.kind) {
+            case KIND_LOYALTY_TOOLTIP:
+            case KIND_DIALOG_TOOLTIP:
+                return TooltipContentScope.class;
+            case KIND_DRESSING_IMAGE:
+                return AnimatedScope.class;
+            case KIND_TEXT_PLACEHOLDER:
+                return animation2.LayoutScope.class;
+            case KIND_INLINE_ERROR:
+                return layout.AccountState.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Whether invoke can cast the given scope for this kind. A null scope returns false, although
+     * the cast in invoke itself would let it through.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The scope cast differs by kind (TooltipContentScope, RowScope, AnimatedScope,
         // LayoutScope or AccountState), so a scope of the wrong type for the kind throws
-        // ClassCastException.
+        // ClassCastException. Callers can check with acceptsScope first; scopeType mirrors
+        // this switch.
         switch (this.kind) {
             case 0:
                 return LoyaltyCardKt.tooltipBoxContent(this.label, (TooltipContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
